The formula tests each check a single ordering of a single pair of names. The classic formula is only ever reached through an empty preference. Calctype 0 is stored only in the empty-name loop, so nothing checks that choosing the classic formula in settings gives the classic result. Nothing checks that swapping the two names leaves the score unchanged for either formula, and nothing checks that Bram's result starts the heart animation. I want the suite to pin down these behaviours, so that a change to how names are combined or how the formula is picked cannot slip through unnoticed.

The test class drives MainActivity through its views. `useFormula` writes an int under `calctype` into the `settings` preferences, `calculate` builds a fresh activity, types two names and clicks the button, and `result` reads `tvResult`. The classic test calls `calculate("ab", "ac")` without storing any calctype. It expects "Klassieke berekening: 99%", the question "Passen ab en ac bij elkaar?" in `tvInstructions`, and an animation on `IVHeart`. The Bram test stores calctype 1 and expects "Volgens Bram zijn berekening: 220 Punten" for Lotte and Bram.

The first gap is about which formula gets picked. The header comment says tests that want a formula other than the classic one call `useFormula`, and that without it no calctype is stored. So the classic result is only ever produced from an absent preference. The one place that stores calctype 0 is the loop in `emptyNamesShowAToastForEitherFormula`, and there the names are empty, so only the toast is checked. If someone changed how an absent value is read, or treated 0 differently from "not set", the classic case could break for users who picked it in settings, and no test would fail. I want a test that stores 0 explicitly and expects exactly what the default gives for "ab" and "ac": the same result text, the same instructions and the heart animation.

The second gap is order. The classic test's name says it sums character codes, and the Bram test's comment splits the 220 into a score per name: 130 for Lotte and 90 for Bram. Both descriptions mean the result should not depend on which field holds which name. Only one ordering is tried today, so a change that weighted the first name differently could keep both current assertions green. Swapping the names for each formula closes that gap, and it is cheap because the expected scores follow from numbers already in the file.

For the classic formula, `calculate("ac", "ab")` should still show "Klassieke berekening: 99%". The instructions are different, though. The classic test shows the question is built from the names in the order typed, "Passen ab en ac bij elkaar?", so the swapped call should show "Passen ac en ab bij elkaar?". Checking both makes the test say precisely what is order-independent (the score) and what is not (the question). That is sharper than checking the result alone.

For Bram's formula, `calculate("Bram", "Lotte")` with calctype 1 should give 90 + 130, which is still 220, so the text stays "Volgens Bram zijn berekening: 220 Punten". The comment about lengths differing also reads as symmetric: the two names have different lengths in either order. The existing comment notes that showing a result starts an animation on the heart image. That is only asserted for the classic formula, so I also assert that `IVHeart` has an animation after Bram's result. This is the third gap from the task.

The classic test and the settings test both read `tvInstructions` with a cast and a `getText().toString()` chain, and the new tests need it two more times. A small `instructions` helper next to `result` keeps the new assertions as short as the existing result checks. I switch the two existing reads over to it so the file reads the same way throughout. Those two assertions keep their expected strings, "Passen ab en ac bij elkaar?" and "Welkom!", so no check gets looser.

I considered giving `calculate` a calctype parameter so each test could pick a formula in one call. That would change a helper the header comment describes and that other tests may lean on, and it adds nothing `useFormula` does not already do. I also considered a parameterised runner over formulas and name pairs. The expected strings differ per formula ("Klassieke berekening" versus "Volgens Bram zijn berekening", percent versus points), so a table would mostly restate each case, and the Robolectric runner already in use would need replacing. Separate small tests match the style of the file.

On edge cases: each test gets a fresh application under the Robolectric runner, so the calctype stored by one test probably does not leak into the next. The explicit calctype 0 test cannot pass by accident because an earlier test stored 1. Within a test, `useFormula` commits synchronously before `calculate` sets up the activity, as its comment says, so the value is in place when the button is clicked. I leave the unknown-calctype test as it is. Its comment deliberately limits it to the empty result text, and I have no grounds to assert more about that branch.

The header comment needs one more sentence. It currently implies that only non-classic formulas are stored. With the new test, calctype 0 is also stored on purpose, and the comment should say that 0 selects the classic formula and must match the default. Otherwise a reader would wonder why a classic test calls `useFormula` at all.

As a worked comparison: today, "ab" and "ac" with nothing stored gives "Klassieke berekening: 99%", while "ab" and "ac" with 0 stored and with a non-empty pair is never run. After the change, both are run and both must show 99% with the question "Passen ab en ac bij elkaar?". Today "Lotte" then "Bram" under calctype 1 gives 220 Punten and "Bram" then "Lotte" is never tried. After the change, both orders must show 220 Punten, and the second must also start the heart animation.

No production code is touched and no existing expectation changes. The class gains three tests and one read helper, and two existing reads go through that helper. What the new tests pin down is narrow and follows from facts the file already states. Calctype 0 equals the default, swapping names leaves the score alone but changes the question, and Bram's result animates the heart as the classic one does.

@@ -3,6 +3,7 @@
  * preferences that SettingsActivity also uses, calculate creates a fresh activity, fills both
  * names and clicks the button, and result reads the result text. Tests that want a formula other
  * than the classic one call useFormula before calculate; without it no calctype is stored.
+ * Calctype 0 selects the classic formula explicitly and must give the same result as the default.
  */
 package nl.jalvolix.matchmaker;
 
@@ -47,14 +48,37 @@
         return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
     }
 
+    static String instructions(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvInstructions)).getText().toString();
+    }
+
     @Test
     public void classicMatchSumsTheCharacterCodes() {
         MainActivity activity = calculate("ab", "ac");
         assertEquals("Klassieke berekening: 99%", result(activity));
-        assertEquals("Passen ab en ac bij elkaar?",
-                ((TextView) activity.findViewById(R.id.tvInstructions)).getText().toString());
+        assertEquals("Passen ab en ac bij elkaar?", instructions(activity));
         // Showing a result also starts an animation on the heart image.
         assertNotNull(activity.findViewById(R.id.IVHeart).getAnimation());
+    }
+
+    @Test
+    public void classicFormulaCanBeChosenExplicitly() {
+        // Calctype 0 selects the classic formula, so storing it must give exactly what an empty
+        // preference gives.
+        useFormula(0);
+        MainActivity activity = calculate("ab", "ac");
+        assertEquals("Klassieke berekening: 99%", result(activity));
+        assertEquals("Passen ab en ac bij elkaar?", instructions(activity));
+        assertNotNull(activity.findViewById(R.id.IVHeart).getAnimation());
+    }
+
+    @Test
+    public void classicMatchDoesNotDependOnNameOrder() {
+        // A sum of character codes is the same whichever name comes first; only the question in
+        // the instructions follows the order in which the names were typed.
+        MainActivity activity = calculate("ac", "ab");
+        assertEquals("Klassieke berekening: 99%", result(activity));
+        assertEquals("Passen ac en ab bij elkaar?", instructions(activity));
     }
 
     @Test
@@ -65,6 +89,17 @@
         // lotte: e,o present (40), a,u,y missing (30), l,o,e of "love" (60);
         // bram: a present (10), e,o,u,y missing (80), no letter of "love"; lengths differ
         assertEquals("Volgens Bram zijn berekening: 220 Punten", result(calculate("Lotte", "Bram")));
+    }
+
+    @Test
+    public void bramsMatchDoesNotDependOnNameOrder() {
+        // Each name is scored on its own and the scores are added, so Bram 90 + Lotte 130 still
+        // gives 220.
+        useFormula(1);
+        MainActivity activity = calculate("Bram", "Lotte");
+        assertEquals("Volgens Bram zijn berekening: 220 Punten", result(activity));
+        // Bram's result starts the heart animation just like the classic one.
+        assertNotNull(activity.findViewById(R.id.IVHeart).getAnimation());
     }
 
     @Test
@@ -89,7 +124,7 @@
     @Test
     public void settingsMenuItemStartsSettingsActivity() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Welkom!", ((TextView) activity.findViewById(R.id.tvInstructions)).getText().toString());
+        assertEquals("Welkom!", instructions(activity));
         assertNotNull(activity.getSupportActionBar());
         // A PopupMenu supplies a bare Menu to inflate the options into, because the test calls
         // onCreateOptionsMenu itself.
